The launch screen saves the installed version code as "seen" the moment it decides to show the swipe guide, not when the user finishes it. If the guide is interrupted, it never comes back. That happens when the user leaves partway through, the process is killed, or the screen is recreated on rotation. The next start then finds a matching code and shows only the single image before jumping to login. The guide should count as seen only after the user taps through to login from its last page. First launch and upgrade detection should otherwise behave as today.

Today `judge` reads the stored `"code"` from the `userInfo` preferences and compares it with the installed version code. It writes the current code back in all three branches, and in each branch it does so before showing anything. The first-launch branch (stored value -1) writes, then calls `multiplePage`. The upgrade branch (`code > oldCode`) does the same. The ordinary-launch branch writes, then calls `singelPage`.

For the ordinary branch, writing early is harmless, because nothing else remains to be shown. For the two guide branches it is wrong. Writing the code says "this version's guide has been seen", but at that point the user has seen, at most, the first page.

The only way out of the guide is the `tips` click handler, when the pager is past pages 0 and 1. That branch starts `LoginActivity` and finishes. Swiping only moves between pages, and `onKeyDown` swallows the back key.

So the natural moment to record the version is exactly that last-page exit. Any other way the guide ends leaves it unfinished:
- the user switches away and the system reclaims the process;
- the app is force-stopped;
- the activity is recreated because of a configuration change such as rotation (probably possible unless the manifest locks orientation).

Take a fresh install with version code 5. Under the present lines, `judge` finds -1, stores 5 and shows the guide. Suppose the user rotates the device on the second page. The recreated activity runs `judge` again, finds 5 against 5, and takes the ordinary branch. It shows the single image and opens login two seconds later, so the guide is gone for good.

With the change, the guide branches leave the stored value alone, and the recreated screen still finds -1 and shows the guide from page 0. Only when the user taps the tips label on the last page does 5 get stored. After that, the next launch finds 5 against 5 and shows the single image.

The upgrade case behaves the same way. With stored 3 and installed 4, the present code stores 4 immediately. The new code keeps 3 until the guide is finished.

I want one small private method that writes `code` under the `"code"` key. Two places call it:
- the last-page branch of the `tips` listener, before starting login;
- the ordinary-launch branch of `judge`, which keeps its present behaviour of storing right away.

The key, the int type and the `commit` call are exactly what `judge` uses now, so saved data from earlier installs still reads the same. The `code` field is already filled in by `judge` as the screen is created, probably well before any tap can arrive, so the click handler can rely on it.

I considered two other places to write the code. One is inside `onPageSelected` when the last position is reached. That would still mark the guide as seen for a user who reaches page 3 and then leaves without tapping, and the wanted outcome is about finishing. The other is a lifecycle callback such as `onDestroy`. That runs precisely in the interruption cases I want to exclude, like rotation, so it would reproduce the bug.

Tying the write to the one explicit exit keeps the meaning of the stored value simple: it is the last version whose guide the user completed, or whose launch needed no guide.

The edge cases stay as they are:
- A downgrade (`code < oldCode`) falls into the ordinary branch. It still stores the lower code immediately and shows the single image, as today.
- The debug prints in each branch stay.

The comments need care. The claim that the current code is stored in every branch stops being true. The class header should say the stored code is updated only once the guide is finished. The comment in the `tips` listener should mention that the last page records the version. The `code` field gets a short note on when it is written.

The Robolectric tests only call `setupActivity` on this class, and that still works. With clean preferences, though, `"code"` is now absent right after setup, where before it held the installed code. Whether any assertion depended on that still has to be checked.

Tests should pin down three things:
- After setup with empty preferences, the stored code is still -1, and a second setup still shows the guide.
- After three taps on the tips label, the installed code is stored and the next setup shows the single image.
- With a stored code equal to the installed one, the code is stored and the single page is chosen, as before.

@@ -2,7 +2,9 @@
  * Shows the launch screen: either a three-page swipe guide or a single image, then it opens
  * LoginActivity. judge compares the version code stored in preferences with the installed one and
  * shows the guide on first launch or after an upgrade; otherwise the single image opens login
- * after two seconds. Page selection, the dot radio group and the tips label keep each other in
+ * after two seconds. The installed code is stored only once the guide is finished, so a guide that
+ * is left before its last page shows again on the next launch. Page selection, the dot radio group
+ * and the tips label keep each other in
  * step. getVersion also asks the server for the latest version and stores its name, code and size
  * in the same preferences.
  */
@@ -50,7 +52,7 @@
 
 	private SharedPreferences theSP;
 	private Context context;
-	private int code;
+	private int code;// installed version code; stored once the guide is finished or not needed
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +107,14 @@
 		tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward one page; on the last page it opens login and closes this screen.
+				// Steps forward one page; on the last page it records the installed version code as
+				// seen, opens login and closes this screen.
 				if (welcomePager.getCurrentItem() == 0) {
 					welcomePager.setCurrentItem(1);
 				} else if (welcomePager.getCurrentItem() == 1) {
 					welcomePager.setCurrentItem(2);
 				} else {
+					saveVersionCode();
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -185,26 +189,25 @@
 
 	// 判断页面的显示方式
 	private void judge() {
-		// -1 stands for a launch with no stored code.
+		// -1 stands for a launch with no stored code. The guide branches leave the stored code
+		// alone; it is written when the guide is finished, so an unfinished guide shows again.
 		code = Common.getVerCode(this);// 获取版本
 		int oldCode = theSP.getInt("code", -1);
 		if (oldCode == -1) {// 首次使用
 			System.out.println("老版本" + oldCode + "        新版本" + code);
 
-			theSP.edit().putInt("code", code).commit();
 			multiplePage();
 		} else {
 			// Example: stored 3 and installed 4 shows the guide; stored 4 and installed 4 shows
 			// the single image.
 			if (code > oldCode) {// 版本更新
 				System.out.println("老版本" + oldCode + "        新版本" + code);
-				theSP.edit().putInt("code", code).commit();
 				multiplePage();
 			} else {// 旧版本启动
 				System.out.println("老版本" + oldCode + "        新版本" + code);
-				// The current code is stored in every branch, so the next launch compares against
-				// it.
-				theSP.edit().putInt("code", code).commit();
+				// No guide is shown here, so the current code is stored at once and the next
+				// launch compares against it.
+				saveVersionCode();
 				singelPage();
 			}
 		}
@@ -247,6 +250,11 @@
 	private void multiplePage() {
 		single.setVisibility(View.GONE);
 		multiple.setVisibility(View.VISIBLE);
+	}
+
+	/** 记录当前版本号：引导页走完或无需引导时调用，下次启动只在版本更新后再显示引导 */
+	private void saveVersionCode() {
+		theSP.edit().putInt("code", code).commit();
 	}
 
 	private void initAllItems() {
